On the tribe edit screen the save button always looks usable, even when there is nothing to save. If the name and description match the current tribe and no new avatar has been picked, tapping save does nothing and gives no feedback, so the screen seems broken.

The button should be disabled and visibly dimmed until the form holds something that would really be sent. It should follow every keystroke and every avatar pick, and go back to disabled when the user restores the old values. What counts as a change, and what gets sent, must stay as it is today.

The rule for whether there is anything to save already exists, but only inside save(). When pendingName is null or empty, save() compares the trimmed name and the description with tribe, and it returns if neither differs. That return is silent: the user taps, nothing is sent, and nothing on the screen says why. The check itself is right. The gap is that its answer is computed only after the tap, when it can no longer guide the user.

The need is therefore to evaluate the same rule earlier and show the result on btnSave. I do not want a second version of the rule for the button, because the two could drift apart. A button that is enabled while save() refuses would bring back the present confusion, and a disabled button for an edit that save() would accept would be worse, since it would block a valid save. So I move the condition into one function, hasChanges(), and let both the button and save() ask it.

The name part of the rule needs care. A name counts today only if it is non-empty after trimming and differs from tribe.name. The value that is sent uses the trimmed text, or tribe.name when the trimmed text is empty. These two agree: if I compute the name to be sent first and compare it with tribe.name, a blank input falls back to tribe.name and compares equal, which is the same as not counting it. That lets me write the condition as editedName() != tribe.name without a separate emptiness test.

The same trimming and fallback expression also stands in the success branch of the responseLiveDataView observer, where the TribeInfo handed back has to match what was sent. With editedName() available, I use it there and in the params map as well. The request, the returned tribe and the button state then share one definition of the edited name. The description is compared and sent untrimmed today, and I leave it that way.

Take a tribe with the name "Club" and the description "hello", and suppose the user types a trailing space, so the field holds "Club ". At present the trimmed value "Club" equals tribe.name, the description is unchanged, modified is false and save() returns without a word. With the new code editedName() gives "Club", hasChanges() is false, and the button is disabled with an alpha of 0.4. If the user goes on to "Club 2", hasChanges() becomes true, the button is enabled at full alpha, and save() sends "Club 2" exactly as it does today.

A second input is a cleared name with the description changed to "hello all". Today modified is true because of the description, and the name sent is "Club" through the fallback. Under the new code the first comparison is false and the second is true, so the button is enabled and the request is the same. If only the name is cleared, both versions agree that there is nothing to save, and now the button says so.

The state has three inputs, so three things must trigger a refresh. The description already has a text listener for the length counter, and I add the refresh there. The name field needs a listener of its own. The third input is pendingName, which holds the local path of the picked image. It is a public var, so I put the refresh in its setter instead of after one particular assignment. Any code that sets it then keeps the button correct. The null initialiser does not go through the setter, so constructing the activity does not touch the views.

The button also needs a correct state before the user touches anything. I call updateSaveButton() once in onCreate after both listeners are attached, when the fields have been filled from tribe. On recreation the platform restores the text of fields that have ids after onCreate, and setting that text fires the listeners, so a restored edit should enable the button again. I am assuming here that both fields have ids, which the binding names imply.

I considered showing a toast from the early return in save() instead. It would explain the dead tap, but only after the user has made it, and it would need a new message text. Disabling the button answers the question beforehand and needs no text at all. I set the alpha in code as well as isEnabled because the button's background may have no disabled appearance, and a button that is disabled but looks the same would still seem broken.

I keep the check in save() although a disabled button no longer delivers clicks. It costs one line, and it keeps the guarantee that an unchanged form sends nothing even if save() is called from somewhere else later. I do not add any handling for a request in progress. The button stays enabled while a save runs, as it effectively does now, and after a failed update the edits still differ from tribe, so the user can retry.

Two kinds of stored data can make the form count as changed on opening. If tribe.name itself carries surrounding spaces, the trimmed input differs from it, and if tribe.desc could be null, the empty text differs from null. Both already pass the present check, so a tap would send an update today, and an enabled button reports that truthfully. Whether the server ever returns such values still has to be checked, but changing the rule for them is a separate question.

A test should open the screen with "Club" and "hello" and expect btnSave to be disabled. It should then expect it to be enabled after changing either field, and disabled again after restoring the old text. A whitespace-only name must leave it disabled, while a non-empty pendingName must enable it with both texts untouched. One case should also pin that "  Club 2 " is sent and returned as "Club 2". The tribe manager screen starts this activity through a plain Intent, and nothing about that has to change.

@@ -1,6 +1,8 @@
 /*
  * Edits a tribe's name, description and avatar, starting from the TribeInfo passed in the
  * "extra_tribe" extra. Picking an image only stores its local path in pendingName and previews it.
+ * The save button is enabled only while the form holds something that a save would send: a picked
+ * image, a new name or a new description.
  * Saving sends the form plus that path to TribeManagerViewModel. The view model's LiveData then
  * drives the rest. An uploaded avatar URL is written onto tribe, and on a successful update the
  * edited fields are copied onto tribe and returned to the caller. A TribeUpdated event is emitted
@@ -50,9 +52,14 @@
     val viewModel by viewModels<TribeManagerViewModel>()
     /**
      * Local path of the picked avatar image, or null when none has been picked; the view model
-     * receives it on save.
+     * receives it on save. Every assignment refreshes the save button, because a picked image is
+     * enough on its own to make the form worth saving.
      */
     var pendingName: String? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     val binding by lazy { ActivityTribeModifyBinding.inflate(LayoutInflater.from(this)) }
     /**
@@ -89,7 +96,13 @@
             // A null Editable counts as length 0.
             val length = it?.length ?: 0
             binding.tvLengthHint.setText("$length/240")
-        }
+            updateSaveButton()
+        }
+        binding.etName.addTextChangedListener { updateSaveButton() }
+        // The fields were prefilled before the listeners were attached, so the initial state has to
+        // be set once by hand.
+        updateSaveButton()
+
         val avatarClickListener = View.OnClickListener { pickAvatar() }
         binding.ivAvatar.click(avatarClickListener)
         binding.ivCamera.click(avatarClickListener)
@@ -116,9 +129,9 @@
         viewModel.responseLiveDataView.observe(this) {
             if (it is ApiResult.Success) {
                 val data = Bundle()
-                // Same fallback as in save(): a blank or whitespace-only name keeps the existing
+                // Same value as in save(): a blank or whitespace-only name keeps the existing
                 // name, e.g. "  " leaves it unchanged.
-                tribe.name = binding.etName.text.toString().trim().ifEmpty { tribe.name }
+                tribe.name = editedName()
                 tribe.desc = binding.etDesc.text.toString()
                 data.putParcelable("extra_tribe", tribe)
                 // The caller reads the updated TribeInfo from the result intent under
@@ -145,18 +158,13 @@
      * changed, or the description differs; the avatar (if picked) is uploaded before the update.
      */
     private fun save() {
-        // Once an image has been picked, the no-change check is skipped, so an avatar-only edit is
-        // still sent.
-        if (pendingName.isNullOrEmpty()) {
-            val trimmedName = binding.etName.text.toString().trim()
-            val modified = (trimmedName.isNotEmpty() && trimmedName != tribe.name) ||
-                binding.etDesc.text.toString() != tribe.desc
-            if (!modified) return
-        }
+        // The save button is already disabled in this case; the check makes sure that an unchanged
+        // form is never sent, whoever calls save().
+        if (!hasChanges()) return
         // Name is trimmed before sending, e.g. "  Club " becomes "Club"; avatar here is the
         // current tribe value, not the picked local path.
         val params = hashMapOf(
-            "name" to binding.etName.text.toString().trim().ifEmpty { tribe.name },
+            "name" to editedName(),
             "desc" to binding.etDesc.text.toString(),
             "avatar" to tribe.avatar
         )
@@ -165,6 +173,33 @@
         params["id"] = tribe.id
         params["type"] = "SUP"
         viewModel.modifyDesc(pendingName, params)
+    }
+
+    /**
+     * The name that a save sends: the trimmed input, or the current name when the input is blank or
+     * whitespace-only.
+     */
+    private fun editedName() = binding.etName.text.toString().trim().ifEmpty { tribe.name }
+
+    /**
+     * Whether the form holds anything to send. A picked avatar counts on its own, so an avatar-only
+     * edit can be saved. A blank name does not count, because editedName() then gives the current
+     * name. The description is compared untrimmed, as it is sent.
+     */
+    private fun hasChanges(): Boolean {
+        if (!pendingName.isNullOrEmpty()) return true
+        return editedName() != tribe.name || binding.etDesc.text.toString() != tribe.desc
+    }
+
+    /**
+     * Brings the save button in line with hasChanges(). Called whenever the name, the description
+     * or the picked avatar changes.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasChanges()
+        binding.btnSave.isEnabled = canSave
+        // Dimmed here as well, so that the disabled state shows whatever background the button has.
+        binding.btnSave.alpha = if (canSave) 1f else 0.4f
     }
 
     /**
